Labelling a file with the S1 security level gives the caller no answer. If the context or path is unusable, the policy manager is missing, the manager returns a non-zero result or an exception is thrown, only a log line records it, and the call looks the same as a successful one. A caller should be able to tell whether the file ended up labelled. Code that owns several files should also be able to label them in one call and get back the paths that were not labelled, with one failure not stopping the rest. Existing calls must keep working unchanged.

setSecurityLevel is declared void and has six ways to finish. Two are good: the label already reads S1, or setLabel answers 0. Four are bad: a null context or empty path, a missing policy manager, a non-zero result, and an exception. Each bad one writes a warning and then simply ends, so from the calling side all six are identical. The comment above the setLabel call says as much: a non-zero result is only logged and the caller gets no signal. The information exists inside the method and is dropped at its edge.

The smallest honest answer is a boolean: true when the file is known to carry S1, false when that could not be established. I count the already labelled case as true, because the caller cares about the state of the file and not about who wrote the label. I considered passing the raw setLabel result through, but only two of the six endings have such a number. I would have to invent codes for the others, and they could collide with values the manager uses itself. The number stays in the warning for whoever needs it.

Throwing on failure is the other obvious route, and I reject it. The method deliberately catches Exception and carries on, and RemovableIconDataSource calls it as a bare statement with a database path. A new exception there could break work that today survives a labelling failure. A return value can be ignored, so that statement still compiles and behaves as before. The one thing to watch is that the return type is part of the compiled method signature, so calling classes have to be rebuilt together with this one, which a normal build of the program probably does anyway.

With that answer available, labelling several files becomes a short loop. I give it its own plural name, setSecurityLevels, and do not overload the existing one, because a literal null as second argument would then be ambiguous between a String and a List. It returns the failing paths and not a single boolean: with three files, a bare false would leave the caller to work out which one to retry. An empty list means nothing failed, and the order follows the input.

Take a path for which setLabel answers -1. Under the present lines the method logs "setSecurityLevel error. result is -1" and returns nothing, exactly as it would for 0 apart from the log. Under the new lines the same warning is written and the caller receives false. For a list of "/data/a", "/data/b" and "/data/c" where only the second gets -1 and the others get 0, the loop still reaches the third and returns a list holding just "/data/b".

The edges follow from the single-file method. A null or empty entry in the list gets the existing parameter warning and comes back among the failures; ArrayList accepts null, so that is safe. A null context makes every entry fail, and the whole input is returned. A null list has no paths to report, so I log a warning and return an empty list, and the method comment says so, since otherwise that could be read as success. The returned list is always a fresh one, so the caller may change it freely.

Two comments become false and have to move with the code. The one above setLabel claims the caller gets no signal, and the opening comment of the file says the methods return quietly, with false only from the check. Both should describe the new answers. The log texts, the check before the write and the arguments to setLabel stay as they are.

Tests should pin each ending of the single call: true for an existing S1 label without setLabel being called, true for 0, and false for a non-zero result, an exception, a missing manager, a null context and an empty path. For the list, the case that matters most is a failure in the middle, with later files still attempted and only the failing path returned. HwSfpPolicyManager.getDefault is static, so those tests probably need a static mock or a stand-in class.

@@ -1,9 +1,10 @@
 /*
  * Labels a file with the SecurityLevel value S1 through HwSfpPolicyManager and checks whether that
  * label is already present. setSecurityLevel calls isSecurityLevelSet first, so a file that
- * already reads S1 is not labelled again. Both methods log a warning and return quietly on a null
- * context, an empty path, a missing manager or any exception; the check returns false in those
- * cases.
+ * already reads S1 is not labelled again. Both methods log a warning and return false on a null
+ * context, an empty path, a missing manager or any exception; setSecurityLevel also returns false
+ * when the manager answers with a non-zero result. setSecurityLevels labels a list of files the
+ * same way and returns the paths that were not labelled.
  */
 package com.huawei.android.launcher.utils;
 
@@ -11,6 +12,9 @@
 import android.text.TextUtils;
 
 import com.huawei.fileprotect.HwSfpPolicyManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * util class with huawei sfp policy manager
@@ -32,26 +36,26 @@
      *
      * @param context  context
      * @param filePath file path
+     * @return true if the label already reads S1 or was written without error, false otherwise
      */
-    public static void setSecurityLevel(Context context, final String filePath) {
+    public static boolean setSecurityLevel(Context context, final String filePath) {
         if (context == null || TextUtils.isEmpty(filePath)) {
             Logger.warn(TAG, "setSecurityLevel, param is null.");
-            return;
+            return false;
         }
         HwSfpPolicyManager policyManager = HwSfpPolicyManager.getDefault();
         if (policyManager == null) {
             Logger.warn(TAG, "setSecurityLevel, policyManager is null.");
-            return;
+            return false;
         }
         try {
             // The write is skipped only when the label already reads S1; any other value, or a
             // failed read, goes on to setLabel.
             if (isSecurityLevelSet(context, filePath)) {
                 Logger.info(TAG, "setSecurityLevel has been set, filePath:" + filePath);
-                return;
+                return true;
             }
-            // A non-zero result is only logged, so the caller gets no signal that labelling
-            // failed.
+            // A non-zero result is logged here and reported to the caller as false.
             int result = policyManager.setLabel(context, filePath,
                     HW_SFP_FILE_LABEL_SECURITY_LEVEL,
                     HW_SFP_FILE_LABEL_SECURITY_LEVEL_S1,
@@ -59,9 +63,33 @@
             if (result != 0) {
                 Logger.warn(TAG, "setSecurityLevel error. result is " + result);
             }
+            return result == 0;
         } catch (Exception e) {
             Logger.warn(TAG, "setSecurityLevel occurred an exception");
+            return false;
         }
+    }
+
+    /**
+     * set the security level of several files to S1; a file that fails does not stop the others
+     *
+     * @param context   context
+     * @param filePaths file paths
+     * @return the paths that were not labelled, in the given order; empty if none failed or if
+     *         filePaths is null
+     */
+    public static List<String> setSecurityLevels(Context context, List<String> filePaths) {
+        List<String> failedPaths = new ArrayList<>();
+        if (filePaths == null) {
+            Logger.warn(TAG, "setSecurityLevels, filePaths is null.");
+            return failedPaths;
+        }
+        for (String filePath : filePaths) {
+            if (!setSecurityLevel(context, filePath)) {
+                failedPaths.add(filePath);
+            }
+        }
+        return failedPaths;
     }
 
     /**
